The saved-items screen always opens on the posts tab. Code elsewhere in the app that wants to send the user straight to saved articles or saved recipes cannot do so, and the user has to switch tabs by hand. Please make it possible to open the screen with any of its three tabs already in front, with the tab strip highlighting the same one. Opening it the way the app does now must still land on posts. Each tab's label and content should also be defined together, because today only comments keep them in the same order.

The screen has one entry point, startActivity(Activity), which builds a bare Intent and starts it. Nothing in that Intent says which page is wanted, and initData never asks. It fills the lists, sets the adapter and the offscreen limit, and calls setMagicIndicatorData. The pager is therefore left at its own default, index 0, which is posts. A caller interested in saved recipes has no way to say so.

Before adding a way to choose a page, I have to decide what a page is in this class. At the moment it is only a position shared by two lists. titleTabs holds the labels, fragments holds the contents, and a comment says that the order must match. The navigator takes its count and labels from titleTabs, while the adapter takes its pages from fragments. Nothing but care keeps the label at index 1 and the fragment at index 1 talking about the same thing.

That arrangement is tolerable while only this class uses the positions. It becomes worse once other classes can name a page, because a bare int in a public method would spread the ordering rule to every caller. Someone who later puts recipes before articles would have to update both lists and then find every caller passing 1 or 2. So the two needs belong together: a page should be one thing with a name, a label and a way to make its content, and callers should refer to it by that name.

I therefore make the pages a nested enum, Page, with POSTS, ARTICLES and RECIPES. Each constant carries its title and overrides createFragment. The declaration order is the display order, so the ordinal is the index in both the pager and the strip. The class keeps the values in a pages array. The navigator reads pages.length and pages[index].title, and initData loops over the same array to build the fragments. Reordering or extending the screen then happens in one spot, and a constant without a label or a fragment does not compile.

I did consider smaller answers. Public int constants next to the two lists would open the right page, but they would add a third thing to keep in order by hand. A small holder class with a title and a ready fragment would pair the two, yet it would give callers no name to pass, and it would need fragments to exist before the activity does. The enum creates its fragment only when createFragment is called, so naming a page from another screen builds nothing.

The moment of creation matters most for posts. PostFragment.newInstance takes the id from GlobalBaseInfo.getUserInfo(), and the existing comment warns that a user must already be held when the screen opens. If the enum built its fragments in its constructor, that lookup would happen when the enum class loads, perhaps before the screen starts, and the same fragment would be shared by every later opening. With a method it still happens inside initData, once per activity, as it does today. I move the warning into the constant so that it stays beside the call it describes.

For the entry point, I keep startActivity(Activity) and let it delegate to a second form that also takes a Page. The profile screen calls the one-argument form with getActivity(), and that call compiles unchanged and asks for Page.POSTS. The two-argument form puts the page's ordinal in the Intent under EXTRA_START_PAGE. I send the ordinal because the pager needs exactly that number, and the key stays private, so only this class writes or reads it.

The screen can also be started without going through either static method. A test already builds the activity directly from its class, so the extra may be absent. Reading it with getIntExtra and a default of Page.POSTS.ordinal() covers that case: the result is 0 and the screen opens on posts. For the same reason I do not treat the extra as required.

The order of calls needs some care. The indicator learns about page changes from the pager only through ViewPagerHelper.bind, as the comment above that call explains. If I selected the page right after setting the adapter, the pager would move before anything was listening, and the strip could keep 帖子 highlighted above the recipes list. So openStartPage runs after setMagicIndicatorData, when the binding is in place. It passes false for smooth scrolling, because the chosen page should simply be there when the screen appears, with no slide across from posts.

As an example, take a caller that wants saved recipes. Under the present lines the best it can do is startActivity(activity): the Intent has no extras, the pager rests at index 0, and the user sees 帖子 and has to move to 食谱. Under the new lines, startActivity(activity, Page.RECIPES) stores 2, initData builds three fragments in declaration order, and openStartPage reads 2 and calls setCurrentItem(2, false). The recipes fragment, created with the same false and true arguments as now, is in front, and the strip receives the selection.

For the plain call, startActivity(activity) now stores 0 and openStartPage selects index 0, where a fresh pager already rests. The labels at 0, 1 and 2 are still 帖子, 文章 and 食谱, the fragments get the same constructor arguments, and the offscreen limit is still 3 because pages.length equals the old titleTabs.size(). The user sees what they see today.

Recreation, for example after a rotation, deserves a thought, since the Intent survives it and still names the starting page. A user who opened on recipes and moved to articles should not be thrown back. A ViewPager restores its saved position when the activity restores view state, which comes after onCreate, so it overrides what openStartPage selected. That relies on init being called from onCreate in the base class, which is probably the case but still has to be checked.

A test should pin three things. Started without any extra, the screen has current item 0. Started through the two-argument form with each Page in turn, the current item equals that page's ordinal, and the strip's selected title matches it. And the adapter's count equals Page.values().length, with a post fragment, an article fragment and a recipes fragment in that order. The second check guards the call order, because the pager alone would still look right if the selection came too early.

Two comments need attention as well. The file header describes titles and fragments being filled in matching order and a navigator that reads titleTabs, and neither holds any longer, so it should describe Page and the starting page. The note in initData that setMagicIndicatorData must wait for titleTabs to be filled also loses its reason, since the pages array exists from construction. What matters there now is that the starting page is selected after the strip is bound, and the comment should say that.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's saved posts, articles and recipes as three swipeable pages under a tab
- * strip. init binds the inflated layout, then initData fills the tab titles and the fragment list
- * in matching order, gives the fragments to a FragmentViewPageAdapter and builds the tab strip.
- * The strip's navigator reads titleTabs for its count and labels. A tapped title moves the pager,
- * and ViewPagerHelper keeps the indicator in step with swipes.
+ * strip. Page lists the pages in display order, each with its label and its fragment. init binds
+ * the inflated layout, then initData gives one fragment per Page to a FragmentViewPageAdapter,
+ * builds the tab strip from the same pages and opens the page the intent asks for. A tapped title
+ * moves the pager, and ViewPagerHelper keeps the indicator in step with swipes.
  */
 package com.pririvio.jianpro.ui.my.activitys;
 
@@ -46,16 +46,56 @@
 
     private ActivityMyCollectionBinding binding;
     /**
-     * Tab labels; a label's position is the page index used by the navigator and by title clicks.
+     * Intent extra with the ordinal of the page to open on; without it the screen opens on POSTS.
      */
-    private List<String> titleTabs = new ArrayList<>();
+    private static final String EXTRA_START_PAGE = "start_page";
+    private final Page[] pages = Page.values();
+
     /**
-     * The order must match titleTabs: posts, articles, recipes.
+     * The pages in the order they are shown; a page's ordinal is its index in the pager and in
+     * the tab strip.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    public enum Page {
+        POSTS("帖子") {
+            @Override
+            Fragment createFragment() {
+                // Scoped to the logged-in user's id in COLLECTION mode, so
+                // GlobalBaseInfo.getUserInfo() must already hold a user when this screen opens.
+                return PostFragment.newInstance(GlobalBaseInfo.getUserInfo().getUserId(), PostListAdapter.CircleEnum.COLLECTION);
+            }
+        },
+        ARTICLES("文章") {
+            @Override
+            Fragment createFragment() {
+                return new ArticleFragment(true);
+            }
+        },
+        RECIPES("食谱") {
+            @Override
+            Fragment createFragment() {
+                return new RecipesListFragment(false, true);
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     public static void startActivity(Activity activity) {
+        startActivity(activity, Page.POSTS);
+    }
+
+    /**
+     * Opens the screen with the given page in front.
+     */
+    public static void startActivity(Activity activity, Page page) {
         Intent intent = new Intent(activity, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page.ordinal());
         activity.startActivity(intent);
     }
 
@@ -74,22 +114,18 @@
     }
 
     private void initData() {
-        titleTabs.add("帖子");
-        titleTabs.add("文章");
-        titleTabs.add("食谱");
-        // The post page is scoped to the logged-in user's id in COLLECTION mode, so
-        // GlobalBaseInfo.getUserInfo() must already hold a user when this screen opens.
-        fragments.add(PostFragment.newInstance(GlobalBaseInfo.getUserInfo().getUserId(), PostListAdapter.CircleEnum.COLLECTION));
-        fragments.add(new ArticleFragment(true));
-        fragments.add(new RecipesListFragment(false, true));
-        // Pages follow the order of the fragments list, so index 0 is posts, 1 is articles and 2
-        // is recipes, matching titleTabs.
+        // Built in the order of pages, so a page's ordinal is also its index in the pager.
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : pages) {
+            fragments.add(page.createFragment());
+        }
         binding.collectionVp.setAdapter(new FragmentViewPageAdapter(getSupportFragmentManager(), fragments));
         // Keeps all pages alive so switching tabs does not reload the lists.
-        binding.collectionVp.setOffscreenPageLimit(titleTabs.size());
-        // Must run after titleTabs is filled, because the navigator's getCount and getTitleView
-        // read that list.
+        binding.collectionVp.setOffscreenPageLimit(pages.length);
+        // The strip must be bound to the pager before the start page is selected, or it would
+        // miss that selection.
         setMagicIndicatorData();
+        openStartPage();
     }
 
     /**
@@ -104,13 +140,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleTabs.size();
+                return pages.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(final Context context, final int index) {
                 ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-                colorFlipPagerTitleView.setText(titleTabs.get(index));
+                colorFlipPagerTitleView.setText(pages[index].title);
                 colorFlipPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.black));
                 colorFlipPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 // The selected title is drawn at size 22 and the others at 18, on top of the color
@@ -150,4 +186,12 @@
         // title colors follow swipes as well as taps.
         ViewPagerHelper.bind(binding.collectionIndicator, binding.collectionVp);
     }
+
+    /**
+     * Brings the page asked for by the intent to the front, without a scroll animation.
+     */
+    private void openStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, Page.POSTS.ordinal());
+        binding.collectionVp.setCurrentItem(startPage, false);
+    }
 }
